When the user presses confirm in the card and consent dialog without ticking the consent, nothing happens at all. The dialog stays open, and its state gives the screen no sign that the press was refused, so the button looks broken.

The state should tell the screen that confirm was pressed while the consent was missing, so that the screen can point the user to the checkbox. The reminder must not be on when the dialog opens, and it must go away as soon as the user clicks the consent. Existing code that builds the state must keep working unchanged.

Today confirmClicked starts with a check of state.value.isConsentGiven and returns at once when it is false. The comment above that check says so openly: confirm does nothing and the dialog stays open. The guard itself is right, because nobody should be notified of a consent that the user has not given. The trouble is that the refusal leaves no trace. State holds only dialogType and isConsentGiven, and neither of them changes, so the screen has nothing to react to.

The screen cannot work this out from isConsentGiven alone. The program opens the dialog with State(type, false), so a false value there describes a fresh dialog just as well as one where the user has already pressed confirm in vain. Showing a warning whenever the consent is unticked would greet every user with an error before they have done anything. The missing piece of information is that a confirm was attempted, and the view model is the place that knows it.

I therefore want one more Boolean in State, isConsentReminderShown, which confirmClicked sets on the refused path before it returns. Disabling the confirm button until the consent is ticked would be an alternative, and isConsentGiven already allows it, but a disabled button does not explain what is missing either. A callback to the controller would also work, but it would put a purely visual matter outside the state that the screen already receives. A flag in State fits the way this class already works, since consentClicked changes the state through updateState and copy too.

The new property has to come last and default to false. State is constructed positionally with two arguments elsewhere, and with the default those calls still compile and produce a dialog without a reminder. Drawing the reminder is the screen's own job. Until the screen reads the flag, the dialog probably looks the same as before, because the flag only makes the information available.

The reminder also needs a clear end. It can only be switched on while isConsentGiven is false, so the next consent click always ticks the box, and that is the moment when the reminder stops being true. I clear it in the same copy call that flips isConsentGiven, so no state in between can show a ticked box together with a reminder. If the user then unticks the box again, the reminder stays off until another refused confirm. I prefer that to a sticky marker, which would complain the moment someone changes their mind.

Take a dialog opened for REGISTER_CARD with isConsentGiven false. At present confirmClicked("text") returns and the state is still REGISTER_CARD with false. With the new code the state becomes REGISTER_CARD, isConsentGiven false, isConsentReminderShown true, and the method still returns before it looks up the listener. A consentClicked after that gives isConsentGiven true and isConsentReminderShown false. With isConsentGiven already true, confirmClicked skips the guard exactly as it does now and goes on to the listener.

There is a side effect to consider in setup. A refused confirm now changes the state, which it never did before, and the comment there warns that consent toggles would report the screen again without take(1). The same now applies to a refused confirm, so that comment should mention both causes. The tracking is already limited to the first state, so the number of reports does not change. Pressing confirm a second time without the consent copies true over true, which yields an equal state; a screen that wanted to animate on every press would need something more than a Boolean, and I do not think that is worth it here.

A test should pin down that a new two-argument State has the reminder off, and that a refused confirm switches it on without notifying the listener or dismissing the dialog. It should also check that one consent click ticks the box and clears the reminder together, that a second click leaves the reminder off, and that a refused confirm causes no second screen report.

@@ -1,8 +1,9 @@
 /*
  * View model for a dialog that either registers a payment card or records a consent, depending on
- * dialogType. The state holds that type and a consent flag. setup reports one analytics screen
- * view. consentClicked flips the flag. confirmClicked acts only while the flag is on: it notifies
- * the controller's target, then dismisses.
+ * dialogType. The state holds that type, a consent flag and a reminder flag. setup reports one
+ * analytics screen view. consentClicked flips the consent flag and clears the reminder.
+ * confirmClicked notifies the controller's target and dismisses only while the consent flag is on;
+ * otherwise it turns the reminder on and the dialog stays open.
  */
 package sk.o2.mojeo2.registeredcard.registerdialog
 
@@ -24,12 +25,18 @@
     data class State(
         val dialogType: DialogType,
         val isConsentGiven: Boolean,
+        /**
+         * True after a confirm that was refused because the consent was not given, until the next
+         * click on the consent. It is separate from isConsentGiven so that a freshly opened dialog
+         * does not start with a warning.
+         */
+        val isConsentReminderShown: Boolean = false,
     )
 
     override fun setup() {
         /**
-         * Without take(1), every consent toggle would emit a new state and report the screen
-         * again.
+         * Without take(1), every consent toggle and every first refused confirm would emit a new
+         * state and report the screen again.
          */
         scope.launch {
             // Tracks the dialog type once, for the first state only
@@ -52,18 +59,30 @@
     }
 
     fun consentClicked() {
-        // Two clicks restore the original value; the flag starts from whatever State was passed
-        // in.
-        updateState { copy(isConsentGiven = !isConsentGiven) }
+        // Two clicks restore the original isConsentGiven, which starts from whatever State was
+        // passed in.
+        updateState {
+            copy(
+                isConsentGiven = !isConsentGiven,
+                // The reminder is only turned on while the consent is off, so this click answers
+                // it. Unchecking the consent later does not bring it back.
+                isConsentReminderShown = false,
+            )
+        }
     }
 
     /**
      * With the consent given, the screen that opened the dialog registers the card or records the
      * consent; uiText is the consent wording the user agreed to.
+     *
+     * Without the consent, the state asks the screen to remind the user of it.
      */
     fun confirmClicked(uiText: String) {
-        // With consent unchecked, confirm does nothing and the dialog stays open.
-        if (!state.value.isConsentGiven) return
+        // With consent unchecked, nobody is notified and the dialog stays open.
+        if (!state.value.isConsentGiven) {
+            updateState { copy(isConsentReminderShown = true) }
+            return
+        }
         // If the target is not a Listener, nothing is notified, but the dialog is still dismissed
         // below.
         val listener = controller.targetController as? RegisterCardAndConsentDialogController.Listener
